The only way to get request logging today is for code to call setDebugLevel, so diagnosing a deployed build means changing and rebuilding it. The server base can already be chosen with a system property. The debug level should be selectable the same way at launch, and a bad value must not break startup.

The private constructor of the shared instance already reads the system property ugi.server.url and falls back to a built-in base. The debug level, by contrast, is hard-wired to DebugLevels.None. Any GET, POST, return-size or server-error logging therefore has to be switched on in code. The application does this with setDebugLevel(OneLine) or setDebugLevel(Data). A user running a packaged build cannot raise the level without rebuilding.

The fix follows the existing pattern: the constructor also reads a ugi.debug.level property, and setDebugLevel can still override it later. I match the value against DebugLevels.values() by name, ignoring case and surrounding whitespace. I do not use DebugLevels.valueOf, because it throws on an unknown name. A throw inside the constructor would fail the static initializer and make the whole class unusable, which is far worse than having no logs. I also do not accept ordinals. The enum comment warns that reordering the constants changes behaviour, so names are the stable thing to match on. An unknown value falls back quietly to None. I avoid Ugi.log there, because that call would run during this class's static initialization, and Ugi probably refers back to UgiServer.

Examples: today, -Dugi.debug.level=data still leaves the level at None. With the change it gives Data, so each apiGet or apiPost request logs its path, each POST also logs its parameters, and the return is logged. " VERBOSE " becomes Verbose. "loud" and an unset property both give None, exactly as now, so code that never sets the property sees no difference. The Javadoc on setDebugLevel currently says the default is None. That stays true only when the property is absent, so the comment needs to be corrected.

A test should pin down parsing of mixed case and padded names, fallback to None for unknown or missing values, and that setDebugLevel still overrides the level read from the property. Because the singleton is built once per JVM, a test of the property itself probably needs the parsing exercised directly, or a forked JVM.

@@ -57,7 +57,8 @@
 
 
     /**
-     *  <p>Sets the debug level. Default is DebugLevels.None.</p>
+     *  <p>Sets the debug level. Default is DebugLevels.None, unless the system property
+     *  ugi.debug.level names a level (in any case) when this class is first loaded.</p>
      */
     public void setDebugLevel(final DebugLevels level)
     {
@@ -225,6 +226,20 @@
         // The system property ugi.server.url, when set, replaces the default base;
         // setServerUrlBase can still override either one later.
         this.serverUrlBase = System.getProperty("ugi.server.url", "https://api.rfid-vendor.example");
-        this.debugLevel = DebugLevels.None;
+        // The system property ugi.debug.level, when it names a level in any case, replaces the
+        // default of None; an unknown name leaves None. setDebugLevel can still override it later.
+        this.debugLevel = parseDebugLevel(System.getProperty("ugi.debug.level"));
+    }
+
+    private static DebugLevels parseDebugLevel(String name)
+    {
+        if (name != null) {
+            for (DebugLevels level : DebugLevels.values()) {
+                if (level.name().equalsIgnoreCase(name.trim())) {
+                    return level;
+                }
+            }
+        }
+        return DebugLevels.None;
     }
 }
